Loads of chat history that overlap can corrupt the message list. If a chat is reloaded, or the presenter moves to another chat, while an earlier load is still running, the earlier result still arrives: it can replace the current messages, add older messages from the wrong chat, or show the wrong draft. Asking for older messages twice in quick succession can insert the same page twice.

Only results that belong to the current load should reach the screen, and the refresh indicator must not stay on when a load is abandoned. An abandoned load need not clear its chat's unread count.

`loadData` starts by emptying `mModels` and resetting its neighbours, then starts two asynchronous reads: the unread count followed by the message list, and the draft. Both subscriptions go to `addDisposable` and nothing else remembers them. Emptying the list therefore resets what is already there, but does nothing about results still on their way. Each subscriber acts on whatever arrives, whenever it arrives.

This matters because one presenter can serve more than one chat. ChatPrivatePresenter passes a new intent on through `super.setIntent`, and that probably ends in `loadData`. The target id is captured in a local at the start of each load, so an older load keeps querying the older chat, while its subscriber writes into the shared `mModels` and the shared view.

Take chat 100 with its load pending when the presenter moves to chat 200. Under the present lines, if 200 answers first, its messages are shown; then the answer for 100 arrives, calls `mModels.clear()` and carries on with its own messages, so the user sits in chat 200 reading chat 100. The draft has the same flaw, because `view?.showDraft(it)` runs for either answer. With the new lines, the second `loadData` disposes both reads for 100 before it empties the list, and only the answers for 200 get through.

Loading older messages has two variants of the problem. A page requested for chat 100 can land after the switch and go to `addDataToModels` in the list of chat 200. And two requests in a row read the same `firstMessageId`: if it is 500 both times, both ask for the page before 500, and both pages are handed over, so every message in that page shows up twice. Under the new lines the second request disposes the first, and the page before 500 is handed over once.

There is a subtler overlap as well. While `loadData` is waiting, a message that arrives live probably lands in the empty list, which gives `loadMessages` a positive `firstMessageId` to work from. If that older page comes back after the main result, it repeats messages the main result already contains. So cancelling at the start of `loadData` is not enough; the moment the main result replaces the list, any pending older page has lost its anchor too. I call the same cancellation there, just before `mModels.clear()`.

I considered tagging each load with a counter and comparing it in every callback. That works, but it needs a check in the message subscriber, the draft subscriber and all three callbacks of the older page, and the next callback someone writes can easily forget it. The subscriptions already produce a `Disposable`, so disposing them states the intent once. I keep passing every one of them to `addDisposable`, so whatever the base class does with them at the end of the presenter's life still applies. The two reads of `loadData` share a `CompositeDisposable`, which I empty with `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything given to it later.

For repeated older-page requests I could instead ignore the second while the first is running. I prefer replacing the first: a load that somehow never finishes then cannot block all later ones, and the restarted request asks for the same page anyway. The cost is a repeated query, which is acceptable here. `replaceOlderPageLoad` deliberately leaves the refresh indicator alone, since the replacing request is still running and turns it off through its own callbacks.

Cancellation without a replacement is different. A disposed subscription runs none of its callbacks, so the `setRefreshing2(false)` in them never happens and the indicator would keep spinning. `cancelOlderPageLoad` therefore turns it off itself, but only if the load was still active. If it had already finished, RxJava reports its lambda observer as disposed and there is nothing left to do, so an ordinary reload does not touch the indicator.

One consequence deserves attention: the message chain also calls `clearUnreadCount`, probably when it completes, and a load disposed before that point no longer gets there. For a reload of the same chat the new load does it instead. For a chat left before its messages appeared, keeping the count is reasonable, because that load has shown nothing. It still has to be checked that the history queries tolerate being disposed midway, although handing them to `addDisposable` suggests that this can already happen to them.

Tests should control the answers with subjects. They should start a load for 100, then one for 200, answer 200 and then 100, and expect only the messages and draft of 200. They should request older messages twice from the same first id and expect one page. They should reload with an older page pending and expect the indicator off and that page ignored. And they should cover a pending older page that is overtaken by the main result.

@@ -48,6 +48,8 @@
 import com.lorrenia.imsdk.entity.content.TextContentEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -70,6 +72,12 @@
 
     private val mApi: ChatApi by lazy { ChatApi.getService() }
     private var insertPosition = 0
+
+    // pending loads of the current chat (messages and draft), cancelled by the next loadData
+    private val chatLoads = CompositeDisposable()
+
+    // latest load of older messages, may already be finished
+    private var olderPageLoad: Disposable? = null
 
     private fun formatTime(time: Long): String {
         return formatTime(time, TimeUnit.MILLISECONDS)
@@ -331,7 +339,40 @@
         }
     }
 
+    /**
+     * track a load started by loadData, so that the next loadData can cancel it
+     */
+    private fun addChatLoad(load: Disposable) {
+        chatLoads.add(load)
+        addDisposable(load)
+    }
+
+    /**
+     * track a load of older messages, only the latest one may reach the list
+     */
+    private fun replaceOlderPageLoad(load: Disposable) {
+        olderPageLoad?.dispose()
+        olderPageLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * drop a pending load of older messages, its page no longer fits the list
+     */
+    private fun cancelOlderPageLoad() {
+        val load = olderPageLoad ?: return
+        olderPageLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            // a disposed load never reports back, so stop the refresh indicator here
+            view?.setRefreshing2(false)
+        }
+    }
+
     open fun loadData() {
+        // results of earlier loads may belong to another chat
+        chatLoads.clear()
+        cancelOlderPageLoad()
         mModels.clear()
         insertPosition = 0
         headerModel = null
@@ -342,7 +383,7 @@
         val targetId = mTargetProfileBean.targetId
         val category = (category ?: Category.SINGLE)
         val e3 = ChatHelper.getInstance()
-        addDisposable(
+        addChatLoad(
                 e3
                         .getUnreadCountByTargetId(targetId.toLongOrNull(), category)
                         .flatMap {
@@ -361,6 +402,8 @@
                                     .clearUnreadCount(targetId.toLongOrNull(), category)
                         }
                         .subscribe(Consumer {
+                            // the list is replaced, a page requested for the old one would repeat messages
+                            cancelOlderPageLoad()
                             mModels.clear()
                             onMessagesLoaded(it)
                             onDataPrepared(it)
@@ -395,7 +438,7 @@
                         })
         )
 
-        addDisposable(
+        addChatLoad(
                 e3.getDraftByTargetId(targetId.toLongOrNull(), category)
                         .subscribe(Consumer {
                             view?.showDraft(it)
@@ -540,7 +583,7 @@
         if (firstMessageId > 0) {
             val targetId = mTargetProfileBean.targetId
             val category = category
-            addDisposable(
+            replaceOlderPageLoad(
                     ChatHelper.getInstance()
                             .getMissiveList(targetId.toLongOrNull(), category, firstMessageId, PAGE_SIZE)
                             .subscribe({ missive ->
